While the pager scrolls, the dots change size gradually, but their colour flips abruptly halfway between two pages, which looks jerky next to the smooth resizing. Screens should be able to ask for the dot colour, transparency included, to fade gradually between normal and selected as the pager moves. Indicators that do not ask for it must keep the switch at halfway.

In onDraw the radius is interpolated between mMinRadius and mMaxRadius by the dot's weight, so it follows the finger. The colour does not: it is mSelectedCircleColor when the weight is at least 0.5 and mNormalCircleColor otherwise. Halfway through a swipe, one dot drops its selected colour and the other picks it up in a single frame while both are still resizing. ArticleDetailActivity uses half-transparent white for normal dots and opaque white for the selected one, so there the alpha jumps between 0x80 and 0xFF.

I want this as an opt-in flag that is off by default. The hard switch is commented as deliberate, and existing screens should not change their look because a new possibility exists. The setter only needs invalidate(), like setSelectedCircleColor, because colour has no influence on measured size. The choice of colour moves into a small helper that takes the weight, so onDraw keeps one setColor call per dot and the old threshold lives on unchanged as the branch taken when the flag is off.

For the fade itself I interpolate each of the four channels linearly, with the same formula the radius uses. ArgbEvaluator would be the obvious alternative, but its evaluate method works on boxed objects, which I would rather avoid for every dot on every frame, and as far as I know its curve differs between platform versions. Plain integer channels are short, predictable and easy to check by hand. Alpha has to be one of the channels, otherwise the half-transparent case would still jump.

With the default colours 0xFFCCCCCC and 0xFF3C3C3C, a dot of weight 0.7 is drawn in 0xFF3C3C3C today and its neighbour of weight 0.3 in 0xFFCCCCCC. With fading on, each grey channel becomes 204 - 144 × 0.7 = 103.2, rounded to 103, so the first dot is 0xFF676767, and the second is 160.8, rounded to 161, giving 0xFFA1A1A1. At weight 0.5 both dots take the selected colour today; with fading both are 0xFF848484. For 0x80FFFFFF and white, weight 0.7 gives an alpha of 217 and leaves the other channels at 255.

The ends matter most: weight 0 must yield exactly the normal colour and weight 1 exactly the selected one, so a settled indicator looks identical in both modes. The formula gives that without special cases. It relies on the weight staying within 0 to 1, since a value outside could spill into a neighbouring channel; the scroll offset is probably always in that range. Channels are not premultiplied, so fading from transparent black to white passes through grey, and a caller should pick a transparent tint of the same hue. A test should pin down both end colours, the 0.7 example, a pair differing only in alpha, and the unchanged threshold at 0.5 with the flag off.

@@ -31,6 +31,8 @@
     private int mCircleSpacing;
     private int mNormalCircleColor = 0xFFCCCCCC;
     private int mSelectedCircleColor = 0xFF3C3C3C;
+    /** Whether the colour fades with the scroll; when false it switches at halfway. */
+    private boolean mColorFadeEnabled;
     private int mCurrentIndex;
     /** The current page and how far (0..1) the pager has moved towards the next one. */
     private int mScrollPosition;
@@ -76,6 +78,15 @@
 
     public void setSelectedCircleColor(int color) {
         mSelectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Lets the dots fade between the normal and the selected colour while the pager scrolls,
+     * instead of switching at halfway. Off by default.
+     */
+    public void setColorFadeEnabled(boolean enabled) {
+        mColorFadeEnabled = enabled;
         invalidate();
     }
 
@@ -122,11 +133,28 @@
             // Radius is interpolated by weight: min 8, max 11 and weight 0.7 give 8 + 3 × 0.7 =
             // 10.1.
             float radius = mMinRadius + (mMaxRadius - mMinRadius) * weight;
+            mPaint.setColor(circleColor(weight));
+            canvas.drawCircle(centerX(i), cy, radius, mPaint);
+        }
+    }
+
+    /** The colour of a dot that is selected to the given weight (0..1). */
+    private int circleColor(float weight) {
+        if (!mColorFadeEnabled) {
             // Colour switches at halfway, so exactly one of the two dots shows the selected colour
             // except at offset 0.5, where both do.
-            mPaint.setColor(weight >= 0.5f ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(centerX(i), cy, radius, mPaint);
+            return weight >= 0.5f ? mSelectedCircleColor : mNormalCircleColor;
         }
+        // Alpha fades like the other channels, so a half-transparent normal colour works too.
+        return fadeChannel(24, weight) | fadeChannel(16, weight)
+                | fadeChannel(8, weight) | fadeChannel(0, weight);
+    }
+
+    /** One 8-bit colour channel, interpolated by weight and left at its place in the colour. */
+    private int fadeChannel(int shift, float weight) {
+        int normal = (mNormalCircleColor >>> shift) & 0xFF;
+        int selected = (mSelectedCircleColor >>> shift) & 0xFF;
+        return Math.round(normal + (selected - normal) * weight) << shift;
     }
 
     @Override
